When the shell sends a new shortcut order, a resumable or running entry that the installed list does not currently hold disappears from the resulting order, while any other entry in the same situation is kept. Such an entry should stay in the order at the place the shell gave it. Live entries that the installed list does hold should still go to their installed-list index. Otherwise a reorder silently loses a game the user still has open.

`applyShortcutOrder` builds `livePkgsSet` from every resumable and running ID, filters all of those IDs out of the shell's order, and then puts them back while iterating over `installedIds`. The removal covers every live ID, but the re-insertion only reaches IDs that occur in `installedIds`. A live ID that is missing there is taken out and never returned. `installedIds` is a snapshot of `handheldUiState.value.shortcutData`, so this can probably happen when that state has not loaded yet or lags behind the order the shell sends.

Take the order [A,L,B] with L live and an installed list of [A,B]. Today the filter leaves [A,B], the loop finds no live ID in the installed list, and the result is [A,B], so L is gone. If L were not live, the same order would keep it, so the loss comes only from the live handling. With the new lines, L has no installed position, the set of IDs to move is empty, and the shell's [A,L,B] is used unchanged. For order [A,B,C] and installed [B,X,C] with X live, both versions insert X at index 1 and give [A,X,B,C].

The cause is that the removal and the re-insertion work on different sets, so I make them use the same one: the installed IDs that are also live. An ID is then only taken out if the loop is certain to put it back. I could instead keep the present filter and append the leftover live IDs at the end, but that discards the position the shell chose for them, and it needs a second pass to find them. Since the set no longer contains every live ID, the name `livePkgsSet` would mislead, so I call it `pinnedIds` and correct the comments and the KDoc that describe the old rule.

A mixed case deserves attention. With order [L,A,M,B], installed [A,B,M], and both L and M live, today's result is [A,B,M]. The new result is [L,A,M,B]: L stays in front, and M is inserted at its installed index 2 in the list [L,A,B]. The index is still absolute, exactly as it already is when the order contains a non-live ID that the installed list lacks, so I leave that rule alone. The clamp on the insertion index is still needed, because the filtered list can be shorter than the installed index.

The home screen shows its switch-to-manual prompt from `orderedShortcuts`, so the order offered there should now include the kept entry as well. Tests should pin down the [A,L,B] case with L as a resumable entry and again as a running one, an empty installed list, the mixed case, and the unchanged [A,X,B,C] result. It is also worth checking under a manual sort that the kept entry reaches the saved order when the gateway accepts its ID.

@@ -253,7 +253,8 @@
 
     /**
      * Applies an order received from the shell. Resumable and running entries keep
-     * their installed-list positions; a manual sort persists the order instead.
+     * their installed-list positions, or the place the shell gave them when the
+     * installed list does not hold them; a manual sort persists the order instead.
      */
     fun applyShortcutOrder(orderIds: List<ShortcutId>) {
         val installedIds = handheldUiState.value.shortcutData.map { e -> ShortcutId.of(e.entity.id) }
@@ -261,17 +262,21 @@
         val livePkgs = resumeTileFlow.value.mapTo(HashSet()) { e -> ShortcutId.of(e.gameId) }
         val livePkgsRun = runningGames?.runningState?.value?.mapTo(HashSet()) { e -> e.gameId }
             ?: emptySet()
-        val livePkgsSet = livePkgs + livePkgsRun
+        // Only a live ID with an installed position can be moved back to it. A live ID missing
+        // from the installed list is left in the shell's order, like any other ID.
+        val pinnedIds = installedIds.filterTo(HashSet()) { id ->
+            livePkgs.contains(id) || livePkgsRun.contains(id)
+        }
 
         var finalOrderIds = orderIds
-        // With nothing resumable or running, the shell's order is used unchanged.
-        if (livePkgsSet.isNotEmpty()) {
-            // Live IDs are pulled out of the shell's order and re-inserted at their index in the
+        // With no installed entry resumable or running, the shell's order is used unchanged.
+        if (pinnedIds.isNotEmpty()) {
+            // Pinned IDs are pulled out of the shell's order and re-inserted at their index in the
             // installed list. Example: order [A,B,C], installed [B,X,C] with X live gives
-            // [A,X,B,C]; X could not be in the shell order if it sat past the end.
-            val filteredOrder = finalOrderIds.filter { id -> !livePkgsSet.contains(id) }.toMutableList()
+            // [A,X,B,C].
+            val filteredOrder = finalOrderIds.filter { id -> !pinnedIds.contains(id) }.toMutableList()
             installedIds.forEachIndexed { index, id ->
-                if (livePkgsSet.contains(id)) {
+                if (pinnedIds.contains(id)) {
                     // An installed index past the end of the shrunken list is clamped, so the ID
                     // is appended instead of throwing IndexOutOfBounds.
                     filteredOrder.add(index.coerceAtMost(filteredOrder.size), id)
